Trigger registration can stall for good on devices where the platform measurement classes are missing or cannot be loaded. In that case the call into the measurement API throws an error rather than an exception, and processTriggers does not catch it. The error escapes onto the worker, and registeringTrigger stays set with no handler left to clear it. Every trigger still in the queue then waits forever. A registration that cannot start should be reported as a failure through the normal type 26 result path, like any other failed registration, so the queue keeps moving.

processTriggers polls one trigger and sets registeringTrigger. It creates a TrustedBaseFuture and attaches the type 26 handler to it, with owner.worker::post as the executor. Then, inside a try block, it calls MeasurementManager.get(getContext()).registerTrigger with an anonymous OutcomeReceiver that completes the future. The only catch is for RuntimeException, which it passes to future.setException. The in-code comment claims that this means every path reaches the type 26 handler. That handler is the only place the flag is cleared: TriggerRegistrationCallback sets recorder.registeringTrigger = false.

The claim is not true for failures that are not RuntimeExceptions. MeasurementManager and OutcomeReceiver are recent platform classes. On a device that lacks them, resolving MeasurementManager.get or creating the anonymous OutcomeReceiver subclass throws NoClassDefFoundError, and a broken class can throw another LinkageError. These are Errors, so they pass through the catch clause. The future is never completed, the handler never runs, and registeringTrigger stays true. Because processTriggers polls nothing while the flag is set, every later trigger stays in pendingTriggers for the rest of the process. The error also escapes onto the worker thread, where it probably takes down whatever task called processTriggers.

Take an older device with triggers A and B queued. Today, A is polled, the flag becomes true, and MeasurementManager.get throws NoClassDefFoundError out of processTriggers. B is never sent, and every later call returns at the flag check. With the fix, the same error is caught and A's future fails with an IllegalStateException whose cause is that error. The listener posts the type 26 handler to the worker, and the handler clears the flag. It probably goes on to B, which fails the same way and is reported the same way. On a device that has the API, nothing changes: the same calls run in the same order and the same callbacks complete the future.

I catch LinkageError specifically and not Throwable. Missing or broken classes are the realistic failure here. Catching OutOfMemoryError or similar and turning it into an ordinary registration failure would hide problems that should stay fatal. I wrap the error in an IllegalStateException instead of passing it straight to setException. The existing code only ever passes Exceptions to the future: RuntimeException from the catch and Exception from onError. The type 26 handler probably expects an exception of that kind. The wrapper keeps that shape and keeps the real error as its cause. It also compiles whether setException takes Throwable or Exception.

The second weak point is ordering. The flag is set before the listener is attached. If building the MultiTaskRunnable or TriggerRegistrationCallback, or the addListener call itself, were to throw, the flag would again be set with no handler to clear it. So I set registeringTrigger only after addListener returns. The flag still cannot be seen as false by the handler too early. processTriggers runs on the worker, and the listener only posts the handler to the worker. Even if the future completes inline inside the try, the handler runs after processTriggers returns, and by then the flag is already set.

Two comments need mending. The class comment says nothing in this class clears the flag. That stays true, so I keep it and add that every registration which sets the flag ends in the type 26 handler, including one whose platform classes cannot be loaded. The registeringTrigger field comment should say that the flag is set only once the handler is attached. The comment inside the try should also name linkage errors alongside exceptions.

Callers see no new names. getPendingTriggers still returns the live queue, and the MultiTaskRunnable code that adds a trigger and then calls processTriggers behaves the same on supported devices. The visible difference is on devices without the API: the type 26 handler now receives a failed future for each trigger, where before an error escaped processTriggers and registration stopped.

A test should make the platform call throw NoClassDefFoundError. It should check that processTriggers returns normally and that the future fails with an IllegalStateException whose cause is that error. It should then check that after the handler runs, registeringTrigger is false and a second queued trigger is polled. A second case should pin the existing RuntimeException path: the same exception instance reaches the future without wrapping.

@@ -4,7 +4,8 @@
  * measurement API one at a time. Consent always changes in memory, but it is written only when its
  * source may replace the stored one. processTriggers must run on the worker and sets
  * registeringTrigger; nothing in this class clears that flag, and no further trigger is sent while
- * it is set.
+ * it is set. Every registration that sets the flag ends in the type 26 handler, which clears it,
+ * including one whose platform classes cannot be loaded on this device.
  */
 package measurement;
 
@@ -32,7 +33,8 @@
     public RecorderTask tcfHandler;
     public final RolloutResetCheck rolloutCheck;
     /**
-     * Set when a registration starts; while it is true processTriggers polls nothing.
+     * Set when a registration starts; while it is true processTriggers polls nothing. It is set only
+     * once the type 26 handler is attached, since that handler is what clears it.
      */
     public boolean registeringTrigger;
     public int triggerRetryCount;
@@ -130,15 +132,16 @@
         if (trigger == null) {
             return;
         }
-        registeringTrigger = true;
         TrustedBaseFuture<Object> future = new TrustedBaseFuture<>();
         // The type 26 handler is run through owner.worker.post, never on the platform's callback
-        // thread.
+        // thread. The flag is set only after the handler is attached, so a failure here cannot
+        // leave it set with nothing to clear it.
         future.addListener(new MultiTaskRunnable(future, 26, new TriggerRegistrationCallback(this, trigger)), owner.worker::post);
+        registeringTrigger = true;
         try {
-            // The outcome callbacks run inline and only complete the future. An exception thrown
-            // while calling the API completes the future too, so every path reaches the type 26
-            // handler.
+            // The outcome callbacks run inline and only complete the future. An exception or a
+            // linkage error thrown while calling the API completes the future too, so every path
+            // reaches the type 26 handler.
             MeasurementManager.get(getContext()).registerTrigger(Uri.parse(trigger.uri), Runnable::run,
                     new OutcomeReceiver<Object, Exception>() {
                         @Override
@@ -153,6 +156,10 @@
                     });
         } catch (RuntimeException e) {
             future.setException(e);
+        } catch (LinkageError e) {
+            // The measurement API classes are missing or broken on this device. Report it as a
+            // failed registration, keeping the error as the cause, so the queue is not stalled.
+            future.setException(new IllegalStateException(e));
         }
     }
 
